When a user dismisses the last item in a channel feed, or the continue-watching entry disappears and nothing else is left, the page goes blank with no explanation. Show the channel's usual empty notice in that case. Also make sure the list comes back when a continue-watching entry arrives in an empty feed, so that it is never hidden behind a full-screen notice.

Items leave the feed in three ways: a ContentNotLikeEvent on a non-live channel, a successful not-interested report on a non-live item, and a watching-episodes refresh that returns null while an entry exists. Each path calls removeItemById or removeItemAt on feedAdapter and stops there. Nothing then asks whether the list still has items, so removing the last one leaves an empty page. The insert branch of refreshWatchingEpisodes has the mirror problem: it puts an item at the top without touching the state view, so a full-screen notice already on display would stay over it.

I want one private helper, changeItems, that runs an adapter change and compares feedAdapter.isListEmpty() before and after. If emptiness did not change, it does nothing. If the list became empty, it clears the footer notice and shows the full-screen one: showStateView() on a live channel, text_content_empty elsewhere. If the list gained its first item, it calls updateStateView(null). Starting a fresh load whenever the list empties is the alternative, but that turns a dismissal into a network request and probably brings a fresh load's other side effects with it. A local notice is enough. The helper takes a lambda because the callers use different adapter methods.

Comparing before and after matters more than checking for emptiness alone. ContentNotLikeEvent is handled without any check that the first load has finished, so it can arrive while the list is empty and a loading state is probably showing. A plain emptiness check would replace that loading state with the empty notice, whereas the comparison returns early. Insertion has to go through the helper as well. Otherwise the new notice would cover an entry that today appears on the blank page. One visible consequence is that an entry inserted during a first load reveals the list before that load finishes, which I accept because there is real content to show.

Take a non-live channel holding one item with detailId 42. Today a not-interested event for 42 removes it and the page stays blank. With the helper, wasEmpty is false and isEmpty is true, so the text_content_empty notice appears. With two items, both values are false and the screen is left alone. For an empty episode channel that receives a non-null entry, survivorFeedDetailIndex is -1. Today the entry is inserted and the state view is untouched, whereas afterwards the list is made visible.

Tests should pin down the last-item removal on each of the three paths, a dismissal event against an already empty list, and an insertion into an empty list. A non-live item reported on a live channel deserves its own case, since it must give the live notice. The helper assumes that isListEmpty() reflects a change as soon as the adapter call returns, which still has to be checked in the adapter. Other code that creates the fragment through newInstance or reads pageName is unaffected.

@@ -306,7 +306,32 @@
     private fun handleChannelEvent(event: ContentNotLikeEvent) {
         // Live channels keep the item even after a not-interested event.
         if (!channel.isLiveChannel) {
-            feedAdapter.removeItemById(event.detailId)
+            changeItems { feedAdapter.removeItemById(event.detailId) }
+        }
+    }
+
+    /**
+     * Runs a single-item change on feedAdapter and updates the state view when the list becomes
+     * empty or gets its first item. If emptiness does not change, the state view is left alone, so
+     * an event that arrives during the first load does not replace the loading state.
+     */
+    private fun changeItems(change: () -> Unit) {
+        val wasEmpty = feedAdapter.isListEmpty()
+        change()
+        val isEmpty = feedAdapter.isListEmpty()
+        if (wasEmpty == isEmpty) {
+            return
+        }
+        if (!isEmpty) {
+            updateStateView(null)
+            return
+        }
+        // The footer notice follows the items, so it goes away with the last one.
+        emptyAdapter.setState(null)
+        if (channel.isLiveChannel) {
+            showStateView()
+        } else {
+            updateStateView(SimpleStateView.State.Empty(ResourceUtils.getString(R.string.text_content_empty)))
         }
     }
 
@@ -492,14 +517,14 @@
                 // 当前不存在，接口返回了数据，插入头部
                 if (survivorFeedDetailIndex == -1 && survivorFeedDetail != null) {
 
-                    feedAdapter.insertItemAtTop(survivorFeedDetail)
+                    changeItems { feedAdapter.insertItemAtTop(survivorFeedDetail) }
 
                 } else if (survivorFeedDetailIndex != -1 && survivorFeedDetail != null) {
                     // 当前存在，接口返回了数据替换数据
                     feedAdapter.replaceItem(survivorFeedDetailIndex, survivorFeedDetail)
                 } else if (survivorFeedDetailIndex != -1 && survivorFeedDetail == null) {
                     // 当前存在，接口没有返回数据，移除
-                    feedAdapter.removeItemAt(survivorFeedDetailIndex)
+                    changeItems { feedAdapter.removeItemAt(survivorFeedDetailIndex) }
                 }
             },
             onError = { code, message ->
@@ -587,7 +612,9 @@
             onSuccess = {
                 ToastHelper.showShortToast(ResourceUtils.getString(R.string.report_notice))
                 if (!item.isLive && action == 0) {
-                    item.detailId?.let { feedAdapter.removeItemById(it) }
+                    item.detailId?.let { detailId ->
+                        changeItems { feedAdapter.removeItemById(detailId) }
+                    }
                 }
             },
             onError = { message ->
